The two-press back exit only works once. The first back press with the menu closed shows the hint and arms a one-second reset. The next time the user starts the exit sequence after that reset has run, the activity tries to reuse the old reset task and crashes instead of showing the hint. Every exit sequence should behave like the first, for as long as the screen is open.

When the menu is closed, onBackPressed builds exitTimer and exitTask together on the first press and keeps both for good. Any press that finds exitPending false sets it to true, shows the exit hint and calls exitTimer.schedule(exitTask, 1000). exitTask is passed to java.util.Timer.schedule, so ExitResetTask is a TimerTask. A TimerTask can be scheduled only once. After it has run, or after it has been cancelled, a second schedule call throws IllegalStateException. The reset task probably clears exitPending through setExitPending. That means the next back press sends the same, already used task back to schedule, and the activity crashes on the main thread.

Here is an example. A press at t=0 schedules the task and shows the hint. At t=1000 ms the task runs and exitPending probably goes back to false. A press at t=5 s finds exitPending false and calls schedule with the spent task, which today throws "Task already scheduled or cancelled". With the fix, that press builds a new ExitResetTask(this, null), schedules it on the existing timer and shows the hint again. A second press inside that window still reaches finish(), as it does today.

Keeping the Timer and replacing only the task is the natural fix. The Timer owns a background thread, so making a new one for every window would start a thread each time. The existing lazy check on exitTimer already covers creating it once. I considered resetting state inside ExitResetTask instead, but a TimerTask cannot be re-armed from inside either. A fresh task for each window is the only correct shape. Before replacing the task, I cancel any previous one. Normally it has already run, and cancelling a finished task does nothing. If a stale task were still pending, though, it could otherwise clear exitPending in the middle of the new window. onDestroy already cancels whatever exitTask and exitTimer hold at that moment, so it keeps working unchanged.

There is a second gap in the same mechanism. exitPending is written by the reset task on the Timer's background thread and read by onBackPressed on the main thread, with no synchronisation. The main thread is therefore not guaranteed to see the reset. Marking the field volatile makes the reset reliably visible, and callers that use the public field or setExitPending are unaffected. The doc comment on exitTimer currently says the task is created once and reused, so I rewrite it to describe the new lifetime of each field.

A test should press back, let the reset run (or run it directly), and press back again. The test then asserts that no exception is thrown, that the hint appears a second time, and that a quick third press finishes the activity. A separate check should confirm that opening the menu and pressing back still only toggles it, without touching the exit state.

@@ -115,12 +115,14 @@
 
     /**
      * Becomes true on the back press that schedules exitTask; a further back press while it is
-     * still true finishes the activity.
-     */
-    public boolean exitPending;
-    /**
-     * Created together with exitTask on the first back press that finds the menu closed, reused
-     * afterwards, and cancelled in onDestroy.
+     * still true finishes the activity. exitTask resets it on the timer thread, so it is volatile
+     * to make that reset visible to the main thread.
+     */
+    public volatile boolean exitPending;
+    /**
+     * Created on the first back press that finds the menu closed and reused afterwards; exitTask
+     * is replaced by a fresh task each time an exit window opens, because a TimerTask can only be
+     * scheduled once. Both are cancelled in onDestroy.
      */
     public Timer exitTimer;
     public ExitResetTask exitTask;
@@ -266,12 +268,18 @@
         if (this.slidingMenu.isMenuShowing()) {
             this.slidingMenu.toggle();
         } else {
-            // Timer and task are built once and reused on later presses; onDestroy cancels both.
+            // The timer is built once and reused on later presses; onDestroy cancels it.
             if (this.exitTimer == null) {
                 this.exitTimer = new Timer();
-                this.exitTask = new ExitResetTask(this, null);
             }
             if (!this.exitPending) {
+                // A TimerTask that has run or been cancelled cannot be scheduled again, so every
+                // exit window gets its own task; any earlier task is cancelled first so it cannot
+                // reset exitPending in the middle of this window.
+                if (this.exitTask != null) {
+                    this.exitTask.cancel();
+                }
+                this.exitTask = new ExitResetTask(this, null);
                 this.exitPending = true;
                 ToastUtils.showResToast(R.string.exit_hint);
                 // java.util.Timer runs exitTask on its own background thread 1000 ms later.
